When a task fails to load or save, the detail screen only shows a toast. Nothing is written to the device log, so afterwards nobody can tell which request failed, for which task, with what result code, or what the network exception was. A screen opened without a task id quietly asks the server for task -1, and a save tap outside edit mode is silently ignored. Both leave no trace. I want the screen's load and save paths to leave enough in the log to diagnose these cases. What the user sees, and what is sent to the server, should stay as they are.

Today the screen has two requests, the detail load and the update. Both use the abstract static `TaskCallback`, whose `responseError` toasts the server's message and whose `serverFailure` toasts a generic network error. The callback has no idea which request it belongs to or which task id was involved. The `RetrofitError` passed to `serverFailure` is dropped after the toast, with its stack trace and cause. Once the toast fades there is nothing left to look at.

Two other paths are silent as well. `onCreate` turns a missing "id" extra into -1, and the comment says it is still sent to the server. That is a caller mistake, probably from a launching fragment that forgot the extra, and today it only shows up as a failed or empty load. `onTvRightNextClick` returns early when `edit` is false. That is correct, but a save tap doing nothing is exactly what someone debugging the edit flow would want to see.

The main fix belongs in `TaskCallback`, because both requests share it. I give it a constructor that takes a short action label and the task id. Failures are then logged as "load of task 42" or "update of task 42". `responseError` logs a warning with the result code and message. `serverFailure` logs an error and passes the `RetrofitError` as the throwable, so the stack trace and cause are kept. The toasts stay exactly as they are and come after the log call. The class is static and cannot read the outer `id` field, so the id has to go in through the constructor. I would rather do that than make the class non-static, which would change the shape of every anonymous subclass for no gain. The label is a plain string and not the action resource id, which the callback does not need.

Logging uses `android.util.Log` with a private static `TAG` on the activity, which the nested class can read. No new dependency is involved. Levels follow what each case means. A server rejection is a warning. A transport failure is an error. The missing id is a warning. Ignored saves, save attempts and successful loads or saves are debug.

For the missing id I keep the behaviour and only record it. The request still goes out with "-1", as the existing comment promises. Refusing to load or finishing the activity would be a behaviour change that nobody has asked for. The warning includes `module`, because that hints at where the screen was opened from. `module` can be null, and string concatenation handles that fine.

Example: the screen is opened without extras. Today the params carry id "-1" and nothing is logged. After the change the same request goes out, and the log first gets "opened without an "id" extra (module=null); requesting id -1". Second example: for task 42 the server rejects an update with code 500 and message "x". Today the user sees a toast reading "x" and the log is empty. Afterwards the same toast appears, and the log holds "update of task 42 rejected: code=500, message=x".

Other things to keep right. The two anonymous callbacks must now pass their label and `id`. The class Javadoc says each request supplies only success, which becomes false, so it needs rewording. The success bodies keep their order: in the update, `edit` is still cleared before `setEditing`, and the debug line goes first, so it changes nothing there. The edit listener, the fragment transaction and the restore behaviour are untouched. Callers that start the activity with an "id" extra see no difference.

A test would pin down three things. A `responseError` still toasts the exact server message. A `serverFailure` still toasts the network error string. Opening the screen with no id still sends "-1". With a log capture such as Robolectric's shadow log, it could also check that the warning for the missing id and the "rejected: code=" line carry the expected id and code.

@@ -9,6 +9,7 @@
 package com.elvania.crm.activity.task;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +45,8 @@
      * Compared with the CUSTOMER_HIGHSEA module name to decide whether a save button appears.
      */
     String module;
+    private static final String TAG = "TaskDetailActivity";
+
     private long id;
     private EditText title;
     private EditText content;
@@ -61,6 +64,10 @@
         // -1 and is still sent to the server.
         id = getIntent().getLongExtra("id", -1);
         module = getIntent().getStringExtra("module");
+        if (id == -1) {
+            // Behaviour is unchanged (the request still goes out), but the missing extra is logged.
+            Log.w(TAG, "opened without an \"id\" extra (module=" + module + "); requesting id -1");
+        }
         super.onCreate(savedInstanceState);
         getTopbarTitle().setText(R.string.task_detail);
         setTvLeft(R.string.back, 0);
@@ -102,16 +109,19 @@
     protected void onTvRightNextClick() {
         // Nothing is sent unless edit mode is on.
         if (!edit) {
+            Log.d(TAG, "save ignored for task " + id + ": not in edit mode");
             return;
         }
+        Log.d(TAG, "saving task " + id);
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", String.valueOf(id));
         params.put("title", title.getText().toString());
         params.put("content", content.getText().toString());
         HttpRequestProxy.getInstance().request(ScheduleTask.class, R.string.action_task_update, params,
-                new TaskCallback() {
+                new TaskCallback("update", id) {
                     @Override
                     public void success(ScheduleTask task) {
+                        Log.d(TAG, "task " + id + " saved");
                         // edit is cleared before setEditing, so a further tap on save sends
                         // nothing and the edit button shows again.
                         edit = false;
@@ -134,9 +144,10 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", String.valueOf(id));
         HttpRequestProxy.getInstance().request(ScheduleTask.class, R.string.action_task_detail, params,
-                new TaskCallback() {
+                new TaskCallback("load", id) {
                     @Override
                     public void success(ScheduleTask task) {
+                        Log.d(TAG, "task " + id + " loaded");
                         show(task);
                     }
                 }, false);
@@ -149,17 +160,30 @@
     }
 
     /**
-     * Shared failure handling: a toast with the server's message or a generic network error. Each
-     * request supplies only success.
+     * Shared failure handling: a log entry naming the request and task id, then a toast with the
+     * server's message or a generic network error. Each request supplies a label, its task id and
+     * success.
      */
     private abstract static class TaskCallback implements SubRequestCallback<ScheduleTask> {
+        /** Which request this is; used only in log messages. */
+        private final String action;
+        private final long taskId;
+
+        TaskCallback(String action, long taskId) {
+            this.action = action;
+            this.taskId = taskId;
+        }
+
         @Override
         public void responseError(int resultCode, String errorMessage) {
+            Log.w(TAG, action + " of task " + taskId + " rejected: code=" + resultCode
+                    + ", message=" + errorMessage);
             Utils.showToast(errorMessage);
         }
 
         @Override
         public void serverFailure(RetrofitError error) {
+            Log.e(TAG, action + " of task " + taskId + " failed on the network", error);
             Utils.showToast(R.string.network_error);
         }
     }
